A vendor credit can only have its lines changed in two ways: replace the whole list, or edit the list that the line getter hands back. Inserting a line at a position, dropping one line, emptying the credit or asking how many lines it has all mean building lists by hand and knowing when the underlying record follows along. I want vendor credits to support appending, inserting, removing and clearing single lines, and counting them. The record must always match the wrapped lines afterwards, and the rules for when an earlier fetched line list goes stale must be stated plainly.

The class wraps either a QBD or a QBO v2 vendor credit DTO and adapts it to the QBVendorCredit interface. For lines it keeps a cached wrapper list, linesImpl. The first call to getLine empties the DTO's line list and builds a QBFacadeArrayList over that now-empty list. It then adds each old DTO line back through the facade as a VendorCreditLineImpl. After that the facade is the single place where lines live: adding to it probably also pushes the DTO form into the record, which is why getLine can return it as is.

setLine works the other way. If it is handed anything other than the cached list, it makes a fresh DTO list and a fresh facade over it. It calls addAll with the given lines and stores the new DTO list on the record. Handing back the list from getLine is a no-op.

That leaves gaps for anyone who works with single lines. Appending works by calling add on the list from getLine, but a caller has to know that this list writes through. Nothing else is covered. Inserting at a position, removing one line or emptying the credit all depend on the facade keeping the DTO list in step for operations other than add. The file only ever uses add and addAll on it. Whether remove, clear or add at an index write through is probably not something I should rely on, and a caller certainly should not have to guess. The safe path today is to copy the lines into a plain list, edit the copy and pass it to setLine. Every caller would write that by hand.

So I want a few public methods on the implementation for one-line edits. addLine appends a line. addLine with an index inserts one. removeLine comes in two forms, by line and by index. clearLines empties the credit, and getLineCount reports the size. The services already work with QBVendorCreditImpl directly, for example QBDVendorCreditService builds it and reads getQbdVendorCredit from it, so putting the methods on the implementation makes them reachable where the class is used. I leave the interface alone so that no other implementer has to change.

Appending keeps the path that already exists. addLine calls getLine and adds to the returned facade, the same add the file already uses inside getLine. Because it goes into the cached list, a list a caller fetched earlier from getLine also sees the new line. That fits the promise in getLine's comment that the cached list is returned as is.

For everything else I use the copy-then-setLine path. A private helper, copyLines, checks initialisation and returns a new ArrayList holding the current wrappers from getLine. Insert, remove by line and remove by index each edit that copy and pass it to setLine. The copy is never the cached list, so setLine always takes its rebuild branch. It builds a new DTO list through addAll, stores it on the record and replaces linesImpl. This only uses operations the file already relies on, and it works the same for the QBD and the QBO branch without duplicating the two-branch code.

I considered the other route the code suggests: call add at an index or remove straight on the facade so that earlier fetched lists stay live. I turn it down because only add and addAll on QBFacadeArrayList are known to write through. If the inherited remove or indexed add from ArrayList left the DTO list alone, the record would quietly disagree with the wrapper list. That is worse than a clearly documented stale reference. The cost is that after an insert, a removal or a clear, a list obtained earlier from getLine is no longer the one the credit uses. I say that in the Javadoc of each of those methods, in the class comment and in getLine's comment. That last comment would otherwise suggest that edits to an earlier returned list are always kept.

clearLines goes straight to setLine with a new empty list and skips getLine. When the cache has never been built, there is no point wrapping every old line only to throw the wrappers away. setLine still replaces the DTO list with an empty one and sets linesImpl to an empty facade, so the record ends up with no lines either way.

getLineCount checks initialisation and returns the size of getLine. This builds the cache if it is not there yet, just as any other read of the lines does. It does not try to count the DTO list directly, because after the first getLine the facade is where the truth lives and the two counts could only match anyway.

Now the edge cases. An out-of-range index for insert or removal fails with the usual IndexOutOfBoundsException, thrown by the plain ArrayList copy. setLine is never reached in that case, so neither the record nor the cache changes. removeLine by line uses the list's equality. If VendorCreditLineImpl does not override equals, which I have not checked, the caller must pass the very wrapper that getLine returned. When nothing matches, the method returns false and leaves everything alone without rebuilding. Null lines are not supported: setLine's addAll and the facade's add probably expect a VendorCreditLineImpl whose DTO form they can read, and the new methods pass lines through unchanged.

All methods run assertInitialized first, directly or through copyLines, like setHeader and setLine do. With assertions disabled and neither DTO set, getLine returns null and the methods fail on it the same way setLine would. I add no special handling for that state, since the context constructor always sets one DTO.

Take a QBD credit whose DTO holds lines A and B, where getLine has not yet been called. Today a caller who wants to drop A writes the copy, the removal and the setLine call themselves. Calling remove on the getLine list instead changes the wrappers, and whether the DTO list follows depends on the facade. With removeLine(0), getLine first builds the facade over [A, B] and copyLines returns [A, B]. Removing index 0 leaves [B], and setLine([B]) stores a DTO list holding only B's DTO. The method returns A, and getLineCount then returns 1.

Second example: the same credit with C appended by addLine. getLine's facade becomes [A, B, C], and a list the caller held from an earlier getLine shows three lines. If addLine(1, C) is used instead, the copy becomes [A, C, B], setLine rebuilds the record's list in that order, and the earlier held list still shows [A, B]. The caller has to fetch it again, as the Javadoc says.

A test should pin down several things for both a QBD and a QBO credit. After each operation, the DTO's getLine must have the same size and order as the wrapper list. A failed removal must leave both untouched, and so must an out-of-range index. clearLines must empty the DTO even if getLine was never called. Appending must be visible through a list fetched before the append.

@@ -3,6 +3,10 @@
  * forwarding each call to whichever is set, QBD first. The header and the line list are wrapped
  * lazily and cached on first read. setHeader and setLine replace the cache and write the DTO form
  * into the underlying record, so later reads return what was set.
+ *
+ * Lines can also be appended, inserted, removed or cleared one at a time, and counted. Appending
+ * goes into the cached line list. Inserting, removing and clearing go through setLine, so they
+ * replace the cached list and a list obtained earlier from getLine no longer follows the credit.
  */
 package com.intuit.ds.qb.impl;
 
@@ -27,6 +31,10 @@
 	 * Cache returned by every later getHeader call once created.
 	 */
 	private VendorCreditHeader headerImpl; // optionally wrapping a DTO VendorCreditHeader
+	/**
+	 * Cache returned by every later getLine call once created, until setLine, clearLines or a
+	 * positional insert or removal replaces it.
+	 */
 	private List<VendorCreditLine> linesImpl; // optionally wrapping a collection
 								// of VendorCreditLine DTO
 
@@ -86,6 +94,16 @@
 		// Only evaluated with assertions enabled; the setters pick the QBO branch whenever the QBD
 		// DTO is null.
 		assert this.qbdVendorCredit != null || this.qboVendorCredit != null;
+	}
+
+	/**
+	 * Returns a plain copy of the current wrapped lines, building the cache first if needed.
+	 * Edits to the copy reach the record only once it is handed to setLine.
+	 */
+	private List<VendorCreditLine> copyLines()
+	{
+		assertInitialized();
+		return new ArrayList<VendorCreditLine>( this.getLine() );
 	}
 
     // DTO getters/setters
@@ -163,7 +181,8 @@
 	@Override
 	public List<VendorCreditLine> getLine() {
 
-		// The cached list is returned as is, so later edits to it are kept.
+		// The cached list is returned as is, so later edits to it are kept until setLine,
+		// clearLines or a positional insert or removal replaces it.
 		if (this.linesImpl != null)
 			return this.linesImpl;
 
@@ -194,13 +213,34 @@
 		return this.linesImpl;
 	}
 
+	/**
+	 * Appends one line to the end of this credit. The line goes into the cached list from
+	 * getLine, so a list obtained earlier from getLine sees it as well.
+	 */
+	public void addLine(VendorCreditLine line) {
+		assertInitialized();
+		this.getLine().add(line);
+	}
+
+	/**
+	 * Inserts one line at the given position, shifting later lines back by one. The line list
+	 * is rebuilt through setLine, so a list obtained earlier from getLine no longer follows the
+	 * credit. An index outside 0 to getLineCount() throws IndexOutOfBoundsException and changes
+	 * nothing.
+	 */
+	public void addLine(int index, VendorCreditLine line) {
+		List<VendorCreditLine> tmpLines = this.copyLines();
+		tmpLines.add(index, line);
+		this.setLine(tmpLines);
+	}
+
 
 	@Override
 	public void setLine(List<VendorCreditLine> lines) {
 		assertInitialized();
 
 		// Handing back the list from getLine is a no-op; any other list rebuilds the DTO list and
-		// the cache.
+		// the cache. The positional insert, the removals and clearLines rely on that rebuild.
 		if (lines != this.linesImpl)
 		{
 			// need to assign the DTO list and wrap with new Impl list
@@ -222,4 +262,46 @@
 		}
 	}
 
+	/**
+	 * Removes the first line equal to the given one. Returns false and changes nothing when no
+	 * line matches. On success the line list is rebuilt through setLine, so a list obtained
+	 * earlier from getLine no longer follows the credit.
+	 */
+	public boolean removeLine(VendorCreditLine line) {
+		List<VendorCreditLine> tmpLines = this.copyLines();
+		boolean removed = tmpLines.remove(line);
+		if (removed)
+			this.setLine(tmpLines);
+		return removed;
+	}
+
+	/**
+	 * Removes and returns the line at the given position. The line list is rebuilt through
+	 * setLine, so a list obtained earlier from getLine no longer follows the credit. An index
+	 * outside 0 to getLineCount() - 1 throws IndexOutOfBoundsException and changes nothing.
+	 */
+	public VendorCreditLine removeLine(int index) {
+		List<VendorCreditLine> tmpLines = this.copyLines();
+		VendorCreditLine removed = tmpLines.remove(index);
+		this.setLine(tmpLines);
+		return removed;
+	}
+
+	/**
+	 * Removes every line from this credit, leaving an empty line list in the record. A list
+	 * obtained earlier from getLine no longer follows the credit.
+	 */
+	public void clearLines() {
+		assertInitialized();
+		this.setLine(new ArrayList<VendorCreditLine>());
+	}
+
+	/**
+	 * Returns the number of lines on this credit, building the line cache first if needed.
+	 */
+	public int getLineCount() {
+		assertInitialized();
+		return this.getLine().size();
+	}
+
 }
